Tapping apply when the selected transition's effect or license file can't be found in its directory does nothing the user can see, so the button looks broken. Give a brief visual sign on the tapped control that the transition was not applied. Clicks that find both files should behave as before.

For an item with resource files, the click takes the first match for the effect suffix and then the first match for the license suffix. If either search comes back empty, get(0) throws, and the catch reports the click to analytics and returns. The existing comment there says it plainly: no edit, no selection change, no toast. Ending early is right, because there is nothing to apply, but the user gets the same silence as from a dead button. The probable cause is a transition whose files are not fully in place yet, which is an ordinary situation and deserves an answer.

I want that answer on the control itself. A toast is the obvious alternative, but it needs new wording, presumably translated for every language, and the catch cannot tell which file is missing or why. A short sideways shake says "not accepted" without claiming a reason. It needs only the view that onClick already receives and the platform's animation classes. The transition layer sets this listener on its tool control, so that is what moves.

Take a directory with an effect file but no license file. Today fxPath is set, the second get(0) throws, the click is tracked and the screen stays still. With the change the same exception leads to a 300 ms shake of three cycles, then the same tracking call and return. At a display density of 2 the 8 dp offset becomes 16 pixels to either side. When both files are found, the catch is never entered and nothing moves.

The cycle interpolator ends at zero, so the control finishes where it started, and a second failed tap simply starts the shake again. The comment in the catch has to mention the new feedback. A test should pin down that a missing effect file and a missing license file each start an animation on the clicked view and still queue no edit, and that a click with both files present starts none.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.eltator.library.base.utils.file.FileUtils;
@@ -38,6 +40,15 @@
         this.presenter = presenter;
     }
 
+    // Shakes the view sideways by 8dp for three cycles; it ends where it started.
+    private static void shake(View view) {
+        float offset = 8 * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        view.startAnimation(animation);
+    }
+
     @Override
     public final void onClick(View view) {
         TransitionLayer layer = this.presenter;
@@ -60,8 +71,10 @@
                     fxPath = FileUtils.findFiles(itemDir, selectedItem.getFxSuffix()).get(0).getPath();
                     licPath = FileUtils.findFiles(itemDir, selectedItem.getLicSuffix()).get(0).getPath();
                 } catch (Exception e) {
-                    // The click is reported to analytics before returning, with no edit, selection
-                    // change or toast.
+                    // The clicked view shakes to show that nothing was applied. The click is then
+                    // reported to analytics before returning, with no edit, selection change or
+                    // toast.
+                    shake(view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
